Quote and tick times arrive as yyyyMMddHHmmss digits in Beijing time, and the screens label them as Beijing time. The formatting helpers can only echo those digits back. A user who wants times in their own zone, or in any other zone, has no way to get them. I would like both the tick-time and the quote-time formatting to take an optional display time zone and show the converted time, including the date when it rolls over. The current one-argument behaviour and the existing fallback texts should stay exactly as they are for today's callers.

Today both formatTickTime and formatQuoteTime build a fresh SimpleDateFormat for the yyyyMMddHHmmss input. They parse the digits and hand the Date to a per-thread output formatter. Neither the input parser nor the thread-local formatters have a time zone set, so both use the device default. The two conversions cancel out, and the result is simply the same digits rearranged. That is fine for a device in China. Elsewhere, the label "(北京)" that the product detail screen appends is the only hint the user gets, and the helpers offer no way to say "show me this in zone X". Nothing in the file knows that the source digits are Beijing time at all.

What I want is an opt-in conversion. The source digits should be read as Beijing time explicitly, and the output should be rendered in a zone the caller chooses. The natural shape is an overload of each public method that takes a TimeZone. Changing the one-argument methods to parse in Beijing time would silently shift every label on non-Chinese devices, which the task rules out. Existing callers pass only a Long and must keep getting exactly what they get now, so the one-argument forms stay untouched.

For the parsing side I add a small private helper. It builds the same yyyyMMddHHmmss SimpleDateFormat with Locale.CHINA, sets its zone to the one named by a constant holding "Asia/Shanghai", and returns the parsed Date. I keep the zone as an ID string rather than a TimeZone field because TimeZone instances are mutable. Calling TimeZone.getTimeZone per parse keeps the helper free of shared state, just as the file already avoids sharing the input parser by creating one per call.

The output side is where I have to be careful. The class comment explains that the output formatters are ThreadLocal because SimpleDateFormat cannot be shared. Calling setTimeZone on the instance returned by TICK_TIME_FORMAT.get() would leak the chosen zone into every later one-argument call on that thread. The one-argument results would then depend on whatever zone some earlier caller asked for. Instead I clone the thread-local formatter, which copies its calendar, and set the zone only on the copy. A second private helper takes the ThreadLocal, the Date and the zone, and returns the formatted text. That lets both overloads reuse the existing patterns without writing them out a second time, so "HH:mm" and "MM-dd HH:mm:ss" stay defined in one place each.

Error handling mirrors the present methods exactly. A ParseException prints the stack trace, and the overloads return "--:--" and "-- --:--:--" respectively, so a view showing either form looks the same on bad input. I also keep the file's null-annotation style by marking the new zone parameter @NonNull alongside the Long.

Take a concrete value, 20240105093000. Today formatTickTime gives "09:30" and formatQuoteTime gives "01-05 09:30:00" on any device, and that stays so. With the new overloads and a display zone of Europe/London, the digits are read as 09:30 in Shanghai, which is UTC+8, so the instant is 01:30 UTC. In January London is on UTC, so the results are "01:30" and "01-05 01:30:00". A value of 20240105070000 shown in UTC crosses midnight and gives "01-04 23:00:00" from the quote overload. The date rollover is the case that matters most for the quote label. Passing the Shanghai zone itself reproduces what a Beijing-configured device shows today: "09:30" and "01-05 09:30:00".

Edge cases: Shanghai has no daylight saving, so no local time is skipped or repeated on the input side. Display zones with DST are handled by the cloned formatter's calendar. The parser remains lenient by default, as before, so out-of-range digits roll over the same way they do now; I am not changing that here. Leniency is a separate concern, and tightening it would alter existing output.

Beyond the methods themselves, the class header comment needs a sentence. It should say that the digits are Beijing time, that the TimeZone overloads convert, and that the one-argument forms leave the digits alone. The file also needs an import of java.util.TimeZone. The Reverse operator is unrelated and stays as it is. Callers such as the product detail holder probably keep their "(北京)" suffix until someone switches them to the overload with TimeZone.getDefault() and adjusts the label; that belongs in the calling code, not here.

A test should pin down several things. First, the two overloads convert as in the examples, including the rollover to the previous day. Second, passing Asia/Shanghai matches the one-argument output when the default zone is Shanghai. Third, calling an overload with some other zone and then the one-argument method on the same thread still yields the unconverted digits; this guards against the thread-local formatter being mutated. Finally, unparseable input returns the same fallback strings as before.

@@ -2,7 +2,8 @@
  * Formats quote timestamps, held as yyyyMMddHHmmss digits in a long, for display, and supplies a
  * stream operator that reverses element order. Input parsing uses a fresh SimpleDateFormat on each
  * call. The output formatters are kept per thread because a SimpleDateFormat instance cannot be
- * shared across threads.
+ * shared across threads. The digits are Beijing time; the overloads taking a TimeZone convert them
+ * into that zone for display, while the one-argument forms leave the digits as they are.
  */
 package com.obraren.droid.markets.utils;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MarketsUtils {
 
@@ -33,6 +35,22 @@
         }
     };
 
+    /** Zone in which the yyyyMMddHHmmss digits are reported. */
+    private static final String QUOTE_SOURCE_ZONE_ID = "Asia/Shanghai";
+
+    private static Date parseBeijingTime(@NonNull Long value) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(QUOTE_SOURCE_ZONE_ID));
+        return dateFormat.parse(value.toString());
+    }
+
+    private static String formatInZone(ThreadLocal<DateFormat> format, Date date, TimeZone zone) {
+        // Work on a copy so the per-thread formatter keeps its default zone.
+        DateFormat output = (DateFormat) format.get().clone();
+        output.setTimeZone(zone);
+        return output.format(date);
+    }
+
     /**
      * Reads the digits of time as yyyyMMddHHmmss and keeps only the hour and minute, so a value
      * ending in 093000 gives 09:30. Input that cannot be parsed prints the stack trace and returns
@@ -43,6 +61,19 @@
         try {
             Date convertedDate = dateFormat.parse(time.toString());
             return TICK_TIME_FORMAT.get().format(convertedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "--:--";
+        }
+    }
+
+    /**
+     * Reads time as Beijing time in the same yyyyMMddHHmmss form and gives the hour and minute as
+     * they fall in displayZone. Input that cannot be parsed prints the stack trace and returns --:--.
+     */
+    public static String formatTickTime(@NonNull Long time, @NonNull TimeZone displayZone) {
+        try {
+            return formatInZone(TICK_TIME_FORMAT, parseBeijingTime(time), displayZone);
         } catch (ParseException e) {
             e.printStackTrace();
             return "--:--";
@@ -65,6 +96,19 @@
     }
 
     /**
+     * Reads timestamp as Beijing time and gives month, day and time as they fall in displayZone, so
+     * the date moves with the conversion; a parse failure yields -- --:--:--.
+     */
+    public static String formatQuoteTime(@NonNull Long timestamp, @NonNull TimeZone displayZone) {
+        try {
+            return formatInZone(QUOTE_TIMESTAMP_FORMAT, parseBeijingTime(timestamp), displayZone);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-- --:--:--";
+        }
+    }
+
+    /**
      * Drains the whole input stream into a deque, adding each element at the front, so 1, 2, 3
      * comes back as 3, 2, 1. An endless stream never returns.
      */
